Saving skip-pattern rules with insertToTable only works when FormSkipPatternTable is built from an SQLiteDatabase. Built from a Context, the same call has no usable connection and fails, although reads and deletes work there. Saving also leaves its transaction open if anything throws part way, and deleteAll leaves the helper's connection open if the delete throws. Saving should work for both kinds of instance. A failed save should keep none of its changes and still report the exception, and connections taken from the helper should always be closed. Connections passed in by a caller must stay open.

The class comment describes two modes. An instance built from a Context borrows a connection from the shared DbHelper for each read or delete and closes it afterwards, while an instance built from an SQLiteDatabase uses that connection and never closes it. insertToTable belongs to neither arrangement: its own comment says it uses myDataBase as it stands, without going to the helper. For a Context-built instance that field is either never set or left over from an earlier read or delete that has already closed it.

The second weakness is in how the transaction ends. insertToTable calls beginTransactionNonExclusive first, and setTransactionSuccessful and endTransaction are the last two statements, with nothing guarding the work between them. Any exception from a delete, from building the values or from insertWithOnConflict skips both calls. The caller then gets its connection back with a transaction still open, and later writes on that connection fall inside a transaction nobody intends to finish. deleteAll has a smaller version of the same flaw, since its close comes after the delete and is not reached if the delete throws.

Two inputs make this concrete. Take new FormSkipPatternTable(context) followed by insertToTable with one rule for question "12": today myDataBase is null, so beginTransactionNonExclusive throws a NullPointerException and nothing is stored. With the change the method obtains a writable connection, stores the rule and closes the connection. Now take an instance built on an open database and two rules, the second with a null response. getCommonSeprate most likely throws on that null. Today the first rule has been inserted by then and the transaction stays open; afterwards the transaction is ended without being marked successful, so the first insert and the earlier deletes are undone, and the same exception still reaches the caller.

I want insertToTable to follow the rule the class already states: take a connection if there is a helper, and close it only in that case. The alternative is to declare inserts unsupported for Context-built instances, but HHMemberRegistrationTable does build one from a context, and a public method that works in only one of two constructor modes is a trap. Whether that class goes on to insert through it still has to be checked, but the method should be safe either way.

The order of release matters. The transaction has to end before the connection closes, so I nest two try blocks: the inner one ends the transaction, the outer one closes a helper connection. beginTransactionNonExclusive sits inside the outer block but before the inner one. If beginning fails, there is no transaction to end, yet the borrowed connection is still closed. setTransactionSuccessful runs only after every delete and insert has returned.

The deletes and inserts themselves do not need to change, including the rule that all deletes finish before any insert. I move them into a private method, replaceRules, called from the inner block, which keeps the resource handling readable and avoids burying the loops under two more levels of nesting. The public signature stays as it is, so callers such as FormActivityQuestionsTable and MultiFieldContactInfoTable compile unchanged. On a supplied connection a successful save behaves as before, and the connection stays open.

One case deserves care: a caller may already hold its own transaction on the connection it passes in. Android nests transactions, so a failed inner one also stops the outer one from committing, even if the caller swallows the exception. That is the right result for a half-written set of rules, and today's behaviour there is worse, because the caller's own endTransaction would close the leaked inner level and leave the outer one open. I do not catch anything in insertToTable, since hiding a failed save would be a new behaviour.

Both comments that describe the old arrangement need correcting. Tests should pin down that a Context-built instance can insert and then read the rule back, including after an earlier read. They should also check that a failing second rule leaves previous rows intact with inTransaction() false, and that a supplied database is still open after both success and failure. For deleteAll, a delete that throws should still leave the helper's connection closed.

@@ -1,7 +1,7 @@
 /*
  * Keeps skip-pattern rules for form questions in the form_skip_pattern table, with each rule's
  * response values stored as one comma-joined string. An instance works in one of two modes. Built
- * from a Context, it takes a connection from the shared DbHelper for each read or delete and
+ * from a Context, it takes a connection from the shared DbHelper for each read, delete or insert and
  * closes it afterwards. Built from an SQLiteDatabase, it uses that connection and never closes it.
  * getResponseList and getCommonSeprate convert responses between list and string form when reading
  * and writing.
@@ -99,10 +99,12 @@
                 "role_id=? AND " +
                 "question_id=? ";
         String selection[]={user_id,formId,roleId,questionId};
-        myDataBase.delete("form_skip_pattern",where,selection);
-
-        if (dbHelper != null) {
-            myDataBase.close();
+        try {
+            myDataBase.delete("form_skip_pattern",where,selection);
+        } finally {
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
         }
     }
 
@@ -161,12 +163,36 @@
 
 
     /**
-     * Uses myDataBase as it stands, without taking a connection from the helper, and leaves it
-     * open afterwards. All deletes and inserts share one transaction.
+     * Replaces the stored rules of each question in the list. All deletes and inserts share one
+     * transaction, so if any of them throws, none is kept and the exception reaches the caller.
+     * The connection is closed only when it came from the helper.
      */
     public void insertToTable(List<FormSkipPatternModel>list,String userId,String formId,String roleId){
 
-        myDataBase.beginTransactionNonExclusive();
+        SQLiteOpenHelper helper = dbHelper;
+        if (helper != null) {
+            myDataBase = helper.getWritableDatabase();
+        }
+
+        try {
+            myDataBase.beginTransactionNonExclusive();
+            try {
+                replaceRules(list, userId, formId, roleId);
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+        } finally {
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
+        }
+    }
+
+    /**
+     * Does the deletes and inserts of insertToTable, which must already have begun the transaction.
+     */
+    private void replaceRules(List<FormSkipPatternModel> list, String userId, String formId, String roleId) {
 
         // form_pattern_id is not supplied, so the key cannot match earlier rows; clear them per question first.
         for (FormSkipPatternModel model : list) {
@@ -192,9 +218,6 @@
             myDataBase.insertWithOnConflict("form_skip_pattern", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         }
-
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
     }
 
 
